Every item in a lazy list is followed by the same spacing, except the last, which gets none. A list that mixes headers and rows therefore cannot keep its rows close together while leaving more room around a header, although each item already has a content type that tells them apart. Let whoever sets up the list choose a separate spacing between neighbouring items of equal content type. Items without a content type should keep the ordinary spacing, and the last item should still get none. Lists that do not ask for this must measure exactly as today.

The spacing after an item is settled in a single expression in measureItem: i2 is 0 when index equals itemCount - 1, and this.spacing in every other case. The only thing that expression looks at is whether the item is last. A few lines earlier the method has already fetched the item's content type from lazyItemsProvider.content, so the information needed to tell a header from a row is at hand, but it has no influence on the gap. The need comes from that: one int covers every gap in the list.

A caller can try to work around this by building padding into the item content, but then the gap becomes part of the item's own size, and each item has to know what comes after it. Here the neighbour is easy to ask about, because the provider answers getContentType for any index. So I want the choice made where the spacing is already chosen, with one more int to describe the gap between neighbours of equal type.

I considered a callback that returns the spacing for each index. It is more general, but it needs a new type, and it leaves every caller to repeat the last-item rule or wonder who applies it. A second int, sameTypeSpacing, covers the header-and-rows case and sits naturally beside spacing, which is also a plain int field set in the constructor. If someone later needs a different value for each pair of types, a callback can still be introduced then.

The existing constructor has twelve parameters and other code probably calls it, so its signature stays. It delegates to a new one that takes sameTypeSpacing as a thirteenth argument, and it passes spacing for that argument. With both values equal, the outcome for any item is what it is now. I also want that path to do no extra work: when sameTypeSpacing equals spacing, the neighbour's type cannot change the answer, so it is not looked up. Existing lists therefore make no additional getContentType calls. measureItem keeps its signature, and the caller that passes measureProvider.constraints to it goes on working as it is.

The decision moves into a small private method, spacingAfter, which takes the index and the content type that measureItem has already resolved. The last-item check comes first and returns 0, so no grouping value can add space at the end of the list. It also means the lookup at index + 1 is never made from the last item, where it would point past the end. For every earlier item, index + 1 is at most itemCount - 1 and so lies within the list.

Null needs a deliberate decision. If I compared the two types with null counting as equal to null, a list that sets no content types at all would become one large group and take the tighter gap everywhere, which is hardly what its author means. I treat null as having no type, so such an item always gets spacing. If the current item has a type and the next has none, equals returns false for the null argument under the usual contract, and the ordinary spacing applies there too.

Take four items with types "header", "row", "row", "row" and a spacing of 16. Today i2 comes out as 16, 16, 16 and 0. With sameTypeSpacing at 4 it becomes 16, 4, 4 and 0: the header and the first row differ, so that gap stays wide, and the two gaps between rows shrink. Now take the same four items with null types and the same two values. The result is 16, 16, 16 and 0 both before and after, which is what I want for lists that never set a type.

One thing has to be checked outside this class. The spacing field is public, and the code that lays out the list may read it directly, for instance to estimate how far the content extends. Such code would still assume one uniform gap, so for a list that uses the new value it should probably take the spacing of each measured item instead. Lists built through the existing constructor are not exposed to this, since both values are equal there.

A test should pin down both sequences above, plus a list built through the twelve-argument constructor, where a provider that records its calls sees no request for index + 1. I would add a single-item list with a non-zero sameTypeSpacing, which must give 0, and a sameTypeSpacing of 0 between equal types, which must give 0 and not fall back to spacing. A typed item followed by an untyped one completes the set and should get the ordinary 16. The class comment also gains a sentence on how the spacing is chosen, because it no longer follows from position alone.

@@ -3,7 +3,8 @@
  * layout settings. The constructor fixes the configuration and derives constraints that cap one
  * axis at the incoming maximum and leave the other unbounded. For an index, measureItem resolves
  * the key and content type from the item provider, measures the placeables, and adds the layout
- * direction and list-state data.
+ * direction and list-state data. The spacing after an item is chosen per item: none after the last
+ * one, and optionally a separate value between neighbours that share a content type.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     public final VerticalPositioner verticalArrangement;
     public final HorizontalPositioner horizontalArrangement;
     public final int spacing;
+
+    // Replaces spacing between two neighbours whose content types are equal and not null. It holds
+    // the same value as spacing when the list makes no such distinction.
+    public final int sameTypeSpacing;
+
     public final int itemCount;
     public final LazyMeasureScope measureScope;
     public final boolean reverseLayout;
@@ -30,12 +36,19 @@
 
     public final LazyItemsProvider itemProvider;
 
+    // Uses the one spacing between all items, whatever their content types are.
     public LazyListMeasureProvider(long j, boolean reverseLayout, LazyItemsProvider lazyItemsProvider, LazyMeasureScope measureScope, int itemCount, int spacing, HorizontalPositioner horizontalArrangement, VerticalPositioner verticalArrangement, int beforeContentPadding, int afterContentPadding, long childConstraints, androidx.compose.foundation.lazy.LazyListState lazyLayoutState) {
+        this(j, reverseLayout, lazyItemsProvider, measureScope, itemCount, spacing, horizontalArrangement, verticalArrangement, beforeContentPadding, afterContentPadding, childConstraints, lazyLayoutState, spacing);
+    }
+
+    // Uses sameTypeSpacing between neighbours of equal content type and spacing between all others.
+    public LazyListMeasureProvider(long j, boolean reverseLayout, LazyItemsProvider lazyItemsProvider, LazyMeasureScope measureScope, int itemCount, int spacing, HorizontalPositioner horizontalArrangement, VerticalPositioner verticalArrangement, int beforeContentPadding, int afterContentPadding, long childConstraints, androidx.compose.foundation.lazy.LazyListState lazyLayoutState, int sameTypeSpacing) {
         super((byte) 9);
         this.reverseLayout = reverseLayout;
         this.measureScope = measureScope;
         this.itemCount = itemCount;
         this.spacing = spacing;
+        this.sameTypeSpacing = sameTypeSpacing;
         this.horizontalArrangement = horizontalArrangement;
         this.verticalArrangement = verticalArrangement;
         this.beforeContentPadding = beforeContentPadding;
@@ -59,14 +72,29 @@
         return measureItem(index, size);
     }
 
+    // Returns the space that follows the item at index; for example, a spacing of 16 and a
+    // sameTypeSpacing of 4 with the types header, row, row give 16, 4 and 0.
+    private int spacingAfter(int index, Object contentType) {
+        // the last item gets no trailing spacing
+        if (index == this.itemCount - 1) {
+            return 0;
+        }
+        // When both values are equal the next item's type cannot matter, so it is not looked up.
+        // A null content type means no type, so such an item never groups with its neighbour.
+        if (this.sameTypeSpacing == this.spacing || contentType == null) {
+            return this.spacing;
+        }
+        Object nextContentType = this.itemProvider.content.getContentType(index + 1);
+        return contentType.equals(nextContentType) ? this.sameTypeSpacing : this.spacing;
+    }
+
     public final LazyMeasuredItem measureItem(int index, long itemConstraints) {
         LazyItemsProvider lazyItemsProvider = this.itemProvider;
         Object key = lazyItemsProvider.getKey(index);
         Object contentType = lazyItemsProvider.content.getContentType(index);
         // Placeables are measured with the constraints the caller passed in.
         List placeables = measurePlaceables(this.measureContext, index, itemConstraints);
-        // the last item gets no trailing spacing
-        int i2 = index == this.itemCount - 1 ? 0 : this.spacing;
+        int i2 = spacingAfter(index, contentType);
         LayoutDirection layoutDirection = this.measureScope.scope.getLayoutDirection();
         androidx.compose.foundation.lazy.layout.d dVar = this.lazyLayoutState.o;
         boolean z = this.reverseLayout;
